The institute list always asks the server for everything about every active institute: address, type, coordinates, image and linked markets. A screen that only needs a picker of names pays for all of it, and the amount grows with the number of institutes. Let the code that creates the service choose which of these details it wants, with id and name always included and latitude and longitude treated as one choice. Choosing nothing extra must be allowed. Code that creates the service as it does today must keep sending exactly the same field string. Document how the narrower results behave.

The request fills a SearchCriteriaDTO with the active flag and one fixed string of response fields, then passes it to instituteApi.list. The string names Id, Name, Address, InstituteType with its own Id and Name, Latitude, Longitude, Image, and InstituteMarketList with a nested Market. The comment above it says that this string limits each returned entry to the listed fields. So the means to fetch less already exists in the request, but nobody outside the class can reach it, because the constructor takes only a context and a listener.

The cost is uneven across those fields. Id and Name are small and every use of a list needs them. InstituteMarketList is a list inside each entry, with another object inside each of its elements, so it multiplies with the number of markets per institute. Image may be a path or the picture data itself; I can't tell which from the string, and it should be checked before anyone makes claims about savings. Either way, a caller that shows only names has no use for it.

The simplest opening would be to let the caller pass the response field string. I don't want that. The string has a small grammar with parentheses for nested entries, and the names in it belong to the server. Every screen that wrote its own version could misspell a field or leave out Id, and the mistake would only surface at run time. Keeping the server names in this class and offering a closed set of choices makes a wrong selection impossible to write down.

An enum nested in the service suits this. Each constant carries the fragment of the field string it stands for: ADDRESS, TYPE, LOCATION, IMAGE and MARKETS. Latitude and Longitude share one constant, since a map position with half of its coordinates is worthless and two constants would invite that error. Id and Name stay outside the enum in a base fragment, so no selection can produce an entry that cannot be identified or displayed.

The selection belongs in the constructor and not in a setter. An instance then asks for the same details on every request, and whoever creates the service and handles its results can rely on that. A setter would allow the choice to change while a call is under way, and the listener could then misjudge what the arriving entries contain. The two-argument constructor remains and delegates with all the constants, which keeps present callers compiling and gives them the full set. One assumption is that the base constructor does not itself start a request, as the selection is only stored after super returns; that is probably so, but worth a quick look.

The compatible case has to match to the character, because the server reads this string. I declare the constants in the order in which their fields stand today and join the fragments with a bare comma. With all five selected, the result is Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name)), which is the literal used at present. Declaration order therefore carries meaning, and the enum's comment should say so, or someone may sort the constants later without noticing the effect.

Take a caller that wants only names. Today it has no way to say so and the request carries the full literal above. With an empty selection the new code sends Id,Name and nothing after it, with no trailing comma, since each fragment brings its own leading one. Take another that wants a map and passes a set holding LOCATION and ADDRESS, in that order. It gets Id,Name,Address,Latitude,Longitude, because an EnumSet iterates in declaration order whatever order the caller used.

Copying the caller's set needs some care. The obvious EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and an empty selection such as Collections.emptySet() is precisely the names-only case. Starting from EnumSet.noneOf and calling addAll accepts any set, the empty one included. The copy also means that a caller who later alters its own set does not change what this instance asks for. A null set fails at once with a NullPointerException in the constructor, close to the mistake, and I think that is better than quietly treating it as everything or nothing.

There are two consequences that callers should read about. Details that were not asked for are probably left at their defaults in each InstituteDTO, so a missing address in a narrow result does not mean that the institute has none. That belongs in the constructor's comment. The second concerns tag, which is static and derived from the class name: two instances with different selections report under the same value. Making it depend on the selection would break listeners that compare against it, so I leave the value alone and state the limit in its comment.

The other descriptions need to keep pace. The comment in the request explains the parentheses beside the literal, and once the literal is split up, that explanation belongs with the fragments. The active filter is untouched: setActive(true) still applies whatever is selected, and the request's own comment should say that the selection narrows the entries and not which institutes come back. The summary at the top of the file gets a sentence on the choice as well.

A test should capture the SearchCriteriaDTO handed to the list call and look at its field string. The most important case is the two-argument constructor against today's literal, compared in full. Beyond that I'd pin the empty selection from a plain empty set, a selection given out of order, and a set that is modified after construction. Against a real server, it is worth confirming once that a string as short as Id,Name is accepted, since the mechanism suggests it but this class as it stands only sends the long form.

@@ -1,5 +1,7 @@
 /*
  * Fetches all active institutes through InstituteApi.list and hands the list to the listener.
+ * The creator of the service can choose which details come with each institute; without a choice
+ * all of them do.
  * request builds a SearchCriteriaDTO, opens a progress dialog, records the API name and enqueues
  * the call. On a response the dialog is closed and handleResponse unwraps body, data and content
  * in turn. A gap at any level, a thrown exception or a network failure becomes an ApiError tagged
@@ -28,32 +30,75 @@
 import retrofit2.Response;
 import exception.ApiDataException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstituteListService extends BaseRetrofitService {
+  /**
+   * Optional parts of an institute. Each constant holds its piece of the response field string,
+   * where parenthesised groups name the fields wanted from nested entries. The pieces are sent in
+   * the order in which the constants are declared.
+   */
+  public enum Detail {
+    ADDRESS("Address"),
+    TYPE("InstituteType(Id,Name)"),
+    /** Latitude and longitude, which are only useful together. */
+    LOCATION("Latitude,Longitude"),
+    IMAGE("Image"),
+    /** The markets of the institute, each with id and name. */
+    MARKETS("InstituteMarketList(Id,Market(Id,Name))");
+
+    private final String responseFields;
+
+    Detail(String responseFields) {
+      this.responseFields = responseFields;
+    }
+  }
+
+  /** Fields that every institute is fetched with, whatever details are chosen. */
+  private static final String BASE_RESPONSE_FIELDS = "Id,Name";
+
+  private final Set<Detail> details;
+
+  /** Creates a service that fetches institutes with all details. */
   public InstituteListService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
+    this(context, retrofitResponseListener, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Creates a service that fetches institutes with the given details only. Id and name are always
+   * fetched, so the set may be empty. A detail that is not in the set is not asked for, and its
+   * absence from a result says nothing about the institute itself.
+   */
+  public InstituteListService(
+      Context context, RetrofitResponseListener retrofitResponseListener, Set<Detail> details) {
     super(context, retrofitResponseListener);
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    this.details = EnumSet.noneOf(Detail.class);
+    this.details.addAll(details);
   }
 
   /**
    * Hash of the class name, sent with every result so the listener can tell this service's results
-   * from others.
+   * from others. It is the same for all instances, whatever details they fetch.
    */
   public static Integer tag = InstituteListService.class.getName().hashCode();
 
-  /** Fetches list of institutes */
+  /**
+   * Fetches list of institutes. The chosen details narrow what each entry holds, not which
+   * institutes are returned.
+   */
   @Override
   public void request() {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     InstituteApi instituteApi = retrofit.create(InstituteApi.class);
     // Only active institutes are asked for. The response field string limits each returned entry
-    // to the listed fields, with parenthesised groups naming the fields wanted from nested
-    // entries.
+    // to the base fields and the chosen details.
     SearchCriteriaDTO searchDTO = new SearchCriteriaDTO();
     searchDTO.setActive(true);
-    searchDTO.setResponseFields(
-        "Id,Name,Address,InstituteType(Id,Name),Latitude,Longitude,Image,InstituteMarketList(Id,Market(Id,Name))");
+    searchDTO.setResponseFields(buildResponseFields());
     Call<InstituteListResponse> call = instituteApi.list(searchDTO);
     startProgressDialog();
     setApiName(call);
@@ -78,6 +123,15 @@
   }
 
   // region private
+
+  /** Joins the base fields and the pieces of the chosen details, in declaration order. */
+  private String buildResponseFields() {
+    StringBuilder fields = new StringBuilder(BASE_RESPONSE_FIELDS);
+    for (Detail detail : details) {
+      fields.append(',').append(detail.responseFields);
+    }
+    return fields.toString();
+  }
 
   private void handleResponse(InstituteListResponse body) {
     try {
